ProductFRU's WS-Man conversion reads and converts each reference twice: once for the instance properties and once for the object path keys. A string reference is parsed twice, and an unparsable one prints its stack trace twice. The two reference properties are also spelled out in full twice. Each reference should be converted once and used in both places, with one definition of the reference properties.

When a WS-Man client delivers a CIM_ProductFRU instance, typeConversion builds two arrays, propList and keyProps, and they hold the same thing. Each is a Product property typed CIM_Product and an FRU property typed CIM_FRU, and every element calls getCIMObjectPathValue on the received instance. So each reference is fetched and converted twice. When the value arrives as a string, the CIMObjectPath constructor parses it twice. When it cannot be converted, the catch block prints the stack trace twice. The method's own comment already admits this ("Each value is read twice, so a string is parsed twice"). The duplicated array literals also mean a change to a reference type has to be made in both of them, and it would be easy to fix only one.

The cure is to convert Product and FRU once, into two local CIMObjectPath values, and build the property arrays from those values with one small private static helper. I could pass the same array to deriveInstance and to the CIMObjectPath constructor and skip the helper. But I don't know if either of them keeps or reorders the array it receives. An implementation that sorts keys in place could change what the instance sees. Calling the helper twice gives each consumer its own array, and the conversion still happens only once. CIMProperty objects are immutable, so sharing the converted CIMObjectPath values between the two arrays is safe.

getCIMObjectPathValue has a smaller copy of the same habit. It calls property.getValue() once for the instanceof test, again for the cast to CIMObjectPath, and again for the cast to String. Reading the value once into a local and testing that local keeps the logic the same and makes the two branches easier to follow. A null value still reaches the String branch. The cast still succeeds, the CIMObjectPath constructor still rejects it inside the try, and the method still returns null. A non-string value still fails the cast inside the try and is caught.

Here is an example. If Product arrives as a valid reference string, the current code constructs a CIMObjectPath from it twice. The new code constructs it once, and both the instance property and the path key hold that same object. If FRU arrives as the string "garbage" and parsing throws, the current code prints two stack traces and puts null in both places. The new code prints one stack trace and still puts null in both places. That drop in duplicated error output is the only difference anyone could notice. The resulting instance and object path are the same. The typeConversion comment needs updating so it no longer claims a double read.

A test should build a WS-Man-style instance with string references. It should check that getProduct and getFRU return CIMObjectPath values and that the object path keys hold the same values. It should also check that an unparsable reference yields null in both places.

@@ -135,25 +135,21 @@
 
 	/**
 	 * Gives both references CIMObjectPath values in the properties and in the object path keys.
-	 * Each value is read twice, so a string is parsed twice. An unconvertible reference ends up
-	 * null in both places.
+	 * Each value is read and converted once, and the result is used in both places. An
+	 * unconvertible reference ends up null in both places.
 	 */
 	@SuppressWarnings("unchecked")
 	private void typeConversion(final CIMInstance theCIMInstance)
 	{
-		CIMInstance tempInst;
+		final CIMObjectPath product = getCIMObjectPathValue(theCIMInstance, CPN_PRODUCT);
+		final CIMObjectPath fru = getCIMObjectPathValue(theCIMInstance, CPN_FRU);
 
 		// handle the CIM_ProductFRU's properties
-		CIMProperty<?>[] propList =
-		{ new CIMProperty<CIMObjectPath>(CPN_PRODUCT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_PRODUCT)),
-				  new CIMProperty<CIMObjectPath>(CPN_FRU, new CIMDataType("CIM_FRU"), getCIMObjectPathValue(theCIMInstance, CPN_FRU)) };
-
-		tempInst = theCIMInstance.deriveInstance(propList);
-
-		// handle the object path separately for property conversion
-		CIMProperty<?>[] keyProps =
-		{ new CIMProperty<CIMObjectPath>(CPN_PRODUCT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_PRODUCT)),
-				  new CIMProperty<CIMObjectPath>(CPN_FRU, new CIMDataType("CIM_FRU"), getCIMObjectPathValue(theCIMInstance, CPN_FRU)) };
+		CIMInstance tempInst = theCIMInstance.deriveInstance(createReferenceProperties(product, fru));
+
+		// handle the object path separately for property conversion; it gets its own array
+		// holding the same converted values
+		CIMProperty<?>[] keyProps = createReferenceProperties(product, fru);
 
 		// Everything except the key properties is copied from the received path.
 		CIMObjectPath op = theCIMInstance.getObjectPath();
@@ -165,6 +161,16 @@
 	}
 
 	/**
+	 * Builds the Product and FRU reference properties from already converted values.
+	 */
+	private static CIMProperty<?>[] createReferenceProperties(final CIMObjectPath theProduct, final CIMObjectPath theFRU)
+	{
+		return new CIMProperty<?>[]
+		{ new CIMProperty<CIMObjectPath>(CPN_PRODUCT, new CIMDataType("CIM_Product"), theProduct),
+				  new CIMProperty<CIMObjectPath>(CPN_FRU, new CIMDataType("CIM_FRU"), theFRU) };
+	}
+
+	/**
 	 * Returns null if the property is absent or its value cannot become an object path. A
 	 * CIMObjectPath value passes through unchanged; anything else is cast to String and parsed.
 	 */
@@ -175,12 +181,13 @@
 		final CIMProperty<?> property = theCIMInstance.getProperty(thePropName);
 		if (null != property)
 		{
-			if (property.getValue() instanceof CIMObjectPath)
-				propertyValue = (CIMObjectPath) property.getValue();
+			final Object value = property.getValue();
+			if (value instanceof CIMObjectPath)
+				propertyValue = (CIMObjectPath) value;
 			else
 				try
 				{
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th)
